When the registration screen receives a prefilled user name, it locks the username field for any non-empty value, even one that the form's own username rule can never accept. Someone who arrives with a name that is too short, contains spaces or consists only of spaces cannot register and cannot correct the name either. A name the user typed can also end up locked if the view is created again after a submit. The field should be locked only when the supplied name is acceptable, ignoring surrounding spaces; otherwise the user must be able to edit it.

The screen takes an optional "userName" argument. onCreate copies it into initialUserName as it stands, and onCreateView tests only initialUserName.length > 0 before it writes the text into editUsername and calls setInteractionEnabled(false). Meanwhile initViews gives the same field a NotEmptyRule and a PatternRule with the pattern "^[A-Za-z0-9._]{4,30}$". The lock therefore asks whether there is any text at all, while the form asks for 4 to 30 characters from a small set. Every non-empty name that falls between those two conditions leaves the user with a field that fails validation and, judging by the call, can no longer be edited.

Take "abc" as the argument. Today its length is 3, so it is written into the field and the field is locked, yet the pattern needs at least 4 characters. The click handler probably refuses to submit while a rule fails, so the only way forward is to leave the screen. With the new condition, "abc" does not match the pattern, so the text still appears in the field but setInteractionEnabled(false) is not called, and the user can add the missing character.

Surrounding spaces are a milder form of the same problem. With " ab.c_1 " the present code writes all 8 characters, spaces included, and locks them in, although the pattern allows no space. If onCreate trims the value, the field receives "ab.c_1", which matches and is rightly locked. A name made only of spaces becomes an empty string, so it is treated like a missing argument and the field is left blank and editable.

There is a second route to a wrong lock. The comment on initialUserName says that on submit it is replaced by the text typed in the field. If the view is then created again on the same fragment instance, the length test sees that typed text and locks it, although nobody prefilled it. Testing the pattern inside onCreateView would not cure this, because a typed name that passed validation would match too. The decision has to rest on the argument alone, so I make it once in onCreate and keep it in a separate boolean, isUserNameLocked. onCreateView still restores whatever initialUserName holds, but locks it only when that flag is set.

I considered dropping an unacceptable name and showing an empty field. That would throw away text the user may only need to adjust slightly, and it would hide why the name did not carry over. Never locking the field would also remove the trap, but it would change the screen for good prefilled names, where the lock looks deliberate. Keeping the text visible and withholding only the lock is the smallest change in behaviour that frees the user.

The lock and the form must agree on what an acceptable name is, so the pattern cannot live in two places. I move it into a private constant, USERNAME_PATTERN, which both initViews and onCreate use, and the example comment moves with it. The expression itself stays the same, so the form accepts exactly the names it accepts now. Any string that matches has at least 4 characters, so the flag also implies a non-empty name and needs no extra check against NotEmptyRule.

For callers, the argument keeps its key and stays optional. The login screen builds this fragment with RegisterFragment() and no constructor arguments, and that is unaffected. Missing arguments and a null "userName" still give an empty string. What a caller can notice is that a prefilled name loses its outer spaces and that an unacceptable one no longer locks the field.

Tests should pin down both sides of the condition. "ab.c_1" must appear locked, and " ab.c_1 " must appear locked without its spaces. "abc", "a b c d" and a name of 31 letters must appear editable, and a name of only spaces must leave the field blank and editable. One more case should submit a typed name with no argument supplied, create the view again on the same instance, and check that the field still accepts input.

@@ -41,10 +41,17 @@
 
 class RegisterFragment : LoadingFragment(), View.OnClickListener {
     /**
-     * Holds the "userName" argument until the form is submitted, when it is replaced by the text
-     * typed in the username field; an empty value leaves that field editable.
+     * Holds the trimmed "userName" argument until the form is submitted, when it is replaced by
+     * the text typed in the username field. An empty value leaves that field untouched.
      */
     private var initialUserName: String = ""
+
+    /**
+     * True only when the "userName" argument satisfies USERNAME_PATTERN. It is decided once in
+     * onCreate, so a name typed by the user does not lock the field when the view is created
+     * again after a submit.
+     */
+    private var isUserNameLocked: Boolean = false
 
     private lateinit var editUsername: ScoinEditText
     private lateinit var editPassword: ScoinEditText
@@ -78,9 +85,7 @@
         val usernameField = FieldValidator(editUsername)
         usernameField.addRule(NotEmptyRule(hostContext))
         val psName = PatternRule(hostContext, Strings.validator_user_name_string_length)
-        // Example: "ab.c_1" passes; "abc" fails at 3 characters, and "a b c d" fails on the
-        // spaces.
-        psName.setPattern("^[A-Za-z0-9._]{4,30}$")
+        psName.setPattern(USERNAME_PATTERN)
         usernameField.addRule(psName)
 
         val passwordField = FieldValidator(editPassword)
@@ -228,12 +233,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments and a missing or null "userName" key both give an empty string.
+        // Missing arguments, a missing or null "userName" key and a name made only of spaces all
+        // give an empty string.
         initialUserName = if (arguments == null) {
             ""
         } else {
-            requireArguments().getString("userName") ?: ""
-        }
+            (requireArguments().getString("userName") ?: "").trim()
+        }
+        // A name that the form would reject must stay editable, or the user could never submit.
+        isUserNameLocked = Regex(USERNAME_PATTERN).matches(initialUserName)
     }
 
     override fun onCreateView(
@@ -244,11 +252,14 @@
         parentView = inflater.inflate(Layout.fragment_register, container, false)
 
         editUsername = parentView.findViewById<View?>(Id.edt_username) as ScoinEditText
-        // A prefilled name is written into the field, and setInteractionEnabled(false) is called
-        // on it. Any later submit still reads this text into initialUserName.
+        // A known name is always written into the field, but setInteractionEnabled(false) is
+        // called only for an acceptable "userName" argument. Any other name can be corrected
+        // here. Any later submit still reads this text into initialUserName.
         if (initialUserName.length > 0) {
             editUsername.setText(initialUserName)
-            editUsername.setInteractionEnabled(false)
+            if (isUserNameLocked) {
+                editUsername.setInteractionEnabled(false)
+            }
         }
 
         editPassword = parentView.findViewById<View?>(Id.edt_password) as ScoinEditText
@@ -268,4 +279,13 @@
 
         return parentView
     }
+
+    private companion object {
+        /**
+         * Shared by the username rule and the check that locks a prefilled name.
+         * Example: "ab.c_1" passes; "abc" fails at 3 characters, and "a b c d" fails on the
+         * spaces.
+         */
+        const val USERNAME_PATTERN = "^[A-Za-z0-9._]{4,30}$"
+    }
 }
